Fetching the last three months of notifications crashes when the server returns an empty page but says more items exist, and it can repeat forever when no fresh continuation token arrives. Such responses should neither crash nor loop, and notifications already gathered should still be returned.

The decision to go on paging rests on two things: internalHasMoreItems being true, and the last item of the page being after the cutoff. The second check calls last() on pageOfAllNotifications, which throws NoSuchElementException when the list is empty. Because the flag is tested first, an empty final page is harmless; only an empty page with the flag set to true fails. The continuation token is copied over afterwards and plays no part in the decision, so a true flag with a null or repeated token sets up a request that probably fetches a page we already have.

An empty page says nothing about age, so I don't want to treat it as having reached the cutoff: later pages may still hold recent items. Only a last item that exists and is not after the cutoff should end paging on age. Stopping on every empty page would be simpler, but could silently shorten the result. Letting empty pages through makes the token matter more, though, since an empty page carrying the same token could otherwise spin indefinitely. I therefore also require the next token to be non-null and different from the current one. Comparing alone is not enough: going from "a" to null is a change, yet it resets the token to its starting value.

Take an empty page with the flag true and token "b" while the current token is "a". Today last() throws; with the new condition, paging continues with "b". Take a first page whose last item is one month old, with the flag true and a null token. Today hasMoreToFetch stays true and the token stays null, so the same items can be added again and again; afterwards the loop ends with that page's items kept once.

An item exactly at the cutoff still ends paging, because isAfter is strict, and a null flag still stops. Tests should pin down an empty page followed by a page with recent items, a null token on the first and on a later page, a repeated token, and the ordinary stop at an old last item. The comments describing when paging ends need to match the new rules.

@@ -22,7 +22,8 @@
     override suspend fun getAllNotificationsYoungerThan3Months(): Either<NetworkFailure, List<Notification>> {
         // One cutoff for all pages; isAfter is strict, so an item exactly at it is dropped.
         val nowMinus3Months = LocalDateTime.now().minusMonths(3L)
-        // Pages through notifications until no more pages exist or a page ends with an older notification
+        // Pages through notifications until no more pages exist, a page ends with an older notification
+        // or the response gives no new token to continue from
         val dtoNotifications = buildList<NotificationDto> {
             var continuationToken: String? = null
             var hasMoreToFetch = true
@@ -40,12 +41,18 @@
                 addAll(pageOfNotificationsYoungerThan3Months)
 
                 // Relies on pages ordered newest first: a page with items one, two and four months
-                // old keeps two and stops, as its last item is past the cutoff; a null flag also
-                // stops.
-                hasMoreToFetch = page.pagination.internalHasMoreItems == true &&
-                    pageOfAllNotifications.last().created.isAfter(nowMinus3Months)
+                // old keeps two and stops, as its last item is past the cutoff. An empty page has
+                // no last item to judge by, so it does not count as past the cutoff.
+                val reachedCutoff = pageOfAllNotifications.lastOrNull()?.created?.isAfter(nowMinus3Months) == false
 
-                continuationToken = page.pagination.continuationToken
+                // A missing or repeated token would only request a page that was already fetched.
+                val nextToken = page.pagination.continuationToken
+                val hasNewToken = nextToken != null && nextToken != continuationToken
+
+                // A null flag also stops.
+                hasMoreToFetch = page.pagination.internalHasMoreItems == true && hasNewToken && !reachedCutoff
+
+                continuationToken = nextToken
             }
         }
 
